Timing files that cite chapter and verse, such as "3:16", "3.16", "3:16-18" or "3:16-4:2", are not understood. Such lines fall through every pattern, so their cues get no level and are treated as unknown entries. A file tagged this way also has to repeat the chapter on every line, because a bare verse number that follows does not take on the chapter already in effect.

The parser should accept these forms, store them in one consistent written form, and let later bare verse numbers, verse ranges and phrase references inherit the current chapter until another book starts. A backwards range should be rejected. Files that never use chapter-and-verse references must parse exactly as they do now.

The prefix regular expression built in buildPrefixPattern takes an optional book name or numeric prefix, then a lowercase phrase, then an optional "_digits" part, then trailing punctuation. The numeric alternative only knows a number or a number range joined by a hyphen. A colon or period can only show up in the trailing punctuation group, and nothing may follow that group. So "3:16" gives the numeric prefix "3" and the punctuation ":", but then "16" is left over and the anchored match fails. The fallback section pattern needs lowercase letters right before a closing run of digits, with nothing but optional digits ahead of them, so it fails too. The cue ends up with EntryLevel.NONE. The same happens to "3.16", "3:16-18" and "3:16la".

That is the gap. Any timing file that labels its cues by chapter and verse loses every such cue as an unknown entry. The fix has to do three things: recognise these forms in the prefix, give the stored prefix one canonical spelling, and carry the chapter forward so a file can write "3:16" once and then "17", "18", "19la".

I extend the numeric part of the prefix pattern with a second alternative beside the existing one. The existing alternative stays exactly as it is, so verse numbers and ranges keep matching the same way. The new one accepts digits, a colon or period, digits, and optionally a hyphen followed by either a verse or another chapter-and-verse. Because the whole pattern is anchored, the regex engine backtracks between the two alternatives. A separator only becomes part of the prefix when digits follow it. "3:" still gives the prefix "3" with the punctuation ":", and "3:16," gives "3:16" with ",". The two alternatives cannot both match the same string, so no existing reference is read differently.

I could have kept the regex as it is and added a third, separate matcher for chapter-and-verse text, the way the section heading has its own pattern. But then phrase and part suffixes like "3:16la_2" would need their own handling all over again. Widening the prefix group lets the phrase, part and punctuation logic in parseReference work unchanged. "3:16la_2" simply becomes prefix "3:16", phrase "la", part 2.

The matched prefix still needs normalising. Both separators should end up as a colon, and leading zeros should go. A range that stays in one chapter should not repeat the chapter, so "3:16-3:18" becomes "3:16-18", and a range ending where it starts collapses to a single verse. For this I add a small lazily built pattern, in the same style as getSectionPattern. Its four groups are first chapter, first verse, last chapter and last verse. A normalising method turns the groups into numbers with TextUtils.digitsToInt, which already converts the "_digits" part elsewhere, and writes the canonical form back. When the pattern does not match, the prefix is a book name or a plain verse number, and it comes back untouched.

Backwards ranges such as "3:18-16" or "4:2-3:5" cannot be placed anywhere. For these the normaliser returns null, and parseReference sets the cue to EntryLevel.NONE and returns before it stores a prefix, phrase or punctuation. That is exactly how such text fares today, because it never matched. I deliberately do not apply the same check to plain ranges like "8-6" when no chapter is in effect. Those already parse as VERSE_LEVEL with prefix "8-6", and that must not change.

Carrying the chapter forward needs state across calls. I add a field for the chapter in effect and reset it to 0 in parse, right after the prefix pattern is built. That way each timing file starts fresh even if a parser instance were reused; today every load creates a new parser anyway. The decision logic sits in one method that parseReference calls on group 1. A non-empty prefix with no letters, which by the regex means digits and hyphens only, counts as a verse number or verse range. If a chapter is in effect, that prefix gets the chapter in front and then goes through the same normaliser. So "017" under chapter 3 becomes "3:17", and a backwards "18-17" under chapter 3 is rejected like any other backwards chapter range. If no chapter is in effect, the prefix is returned as it is, which keeps every current file's output identical.

hasLetters treats anything that is not a digit or a hyphen as a letter. So a chapter-and-verse prefix is never qualified a second time, and a book name is never qualified at all. After normalising, a result containing a colon updates the chapter in effect. The chapter taken is the one the last verse lies in, so "3:16-18" leaves chapter 3 and "3:16-4:2" leaves chapter 4, and a bare "3" after that means "4:3". A result without a colon is a book name and clears the chapter, since a new book starts its own numbering. An empty prefix, a phrase reference that continues the current verse, leaves both the prefix and the chapter alone. I guard that case explicitly, because otherwise, with a chapter in effect, an empty string would count as a verse number and get the chapter in front, giving a prefix like "3:".

Here is one example. Take the reference "3:16". Today it parses to level NONE with nothing else set. With the new lines it gives VERSE_LEVEL with prefix "3:16", and chapter 3 is now in effect. If the next line's reference is "17la", today that gives PHRASE_LEVEL with prefix "17" and phrase "la". Right after "3:16", it now gives PHRASE_LEVEL with prefix "3:17" and phrase "la". "3.16-3.18!" becomes VERSE_LEVEL with prefix "3:16-18" and punctuation "!".

Here is a second example. The existing test sequence "LMP", "6-8!", "2c_1" gives exactly what it gives now. "LMP" is a book name, so it stays "LMP" and the chapter is 0. "6-8!" has no chapter in effect, so the prefix stays "6-8" with punctuation "!". "2c_1" stays prefix "2", phrase "c", with part 1 left unset. The same holds for the book id that ContentLoader passes as the only book name.

Section headings go down the other branch and are left as they are. They neither set nor clear the chapter, because a heading inside a chapter does not start a new one. Headings are rarely written with a colon anyway, and "3:16" now matches the prefix pattern before the heading pattern is tried, which is the intent.

Some edge cases deserve care. "3:16-4:" reads as the range "3:16-4" with the punctuation ":", which is backwards, so it is rejected. A trailing hyphen, as in "3:16-", stays punctuation. A book name made only of digits and hyphens is still skipped in buildPrefixPattern, and that comment stays true. Downstream code probably compares cue prefixes against verse labels in the text. Whether it copes with a colon in the prefix still has to be checked where prefixes are consumed.

Tests should pin down several things. The three shapes "3:16", "3.16" and "3:16-4:2" should give canonical prefixes. A same-chapter range and a zero-length range should collapse. A bare verse and a phrase reference should inherit the chapter, including across a chapter-crossing range. A book name should reset the chapter. A backwards range should give NONE. "3:" should still give punctuation ":". The existing sequence with no chapter references should parse unchanged.

@@ -14,6 +14,10 @@
 
     private Pattern prefixPattern = null;
     private Pattern sectionPattern = null;
+    private Pattern chapterVersePattern = null;
+
+    // Chapter taken from the last chapter-and-verse reference, or 0 when none is in effect
+    private int currentChapter = 0;
 
     private void buildPrefixPattern(List prefixes) {
         // Build pattern out of the given names and numeric prefixes
@@ -28,11 +32,15 @@
                 }
             }
         }
-        builder.append("(?:[0-9]+(?:\\-[0-9]+)?)");
+        // Verse numbers and verse ranges such as "6" and "6-8"
+        builder.append("(?:[0-9]+(?:\\-[0-9]+)?)|");
+        // Chapter-and-verse references such as "3:16", "3.16", "3:16-18" and "3:16-4:2"
+        builder.append("(?:[0-9]+[:.][0-9]+(?:\\-(?:[0-9]+[:.])?[0-9]+)?)");
         String bookTerms = builder.toString();
         // Groups are book name or numeric prefix, lowercase phrase, digits after "_", and trailing
-        // punctuation; "1la_2," gives "1", "la", "2", ",". The empty string also matches, as a
-        // verse with an empty prefix.
+        // punctuation; "1la_2," gives "1", "la", "2", ",", and "3:16la" gives "3:16", "la". A colon
+        // or period is read as part of the prefix only when digits follow it, so "3:" still gives
+        // "3" and ":". The empty string also matches, as a verse with an empty prefix.
         String pattern = "^(" + bookTerms + ")?(?:=?)([a-z]*)(?:_([0-9]+))?([,.!?:;-]*)$";
         prefixPattern = Pattern.compile(pattern);
     }
@@ -49,6 +57,14 @@
         return letters;
     }
 
+    private int chapterOf(String reference) {
+        // The chapter in effect after a reference is the one its last verse lies in; "3:16-4:2"
+        // gives 4 and "3:16-18" gives 3.
+        int colon = reference.lastIndexOf(':');
+        int start = reference.lastIndexOf('-', colon) + 1;
+        return TextUtils.digitsToInt(reference.substring(start, colon));
+    }
+
     private Pattern getSectionPattern() {
         if (sectionPattern == null) {
             // Group 1 can match nothing, so the prefix is empty when there are no leading digits;
@@ -59,18 +75,90 @@
         return sectionPattern;
     }
 
+    private Pattern getChapterVersePattern() {
+        if (chapterVersePattern == null) {
+            // Groups are first chapter, first verse, last chapter and last verse; "3:16-4:2" gives
+            // "3", "16", "4", "2", and "3.16-18" gives "3", "16", null, "18".
+            String pattern = "^([0-9]+)[:.]([0-9]+)(?:\\-(?:([0-9]+)[:.])?([0-9]+))?$";
+            chapterVersePattern = Pattern.compile(pattern);
+        }
+        return chapterVersePattern;
+    }
+
+    private String normalizeChapterVerse(String prefix) {
+        Matcher matcher = getChapterVersePattern().matcher(prefix);
+        // Book names, verse numbers and verse ranges stay as they are
+        if (!matcher.find())
+            return prefix;
+
+        // Chapter and verse are always written with a colon and without leading zeros
+        int startChapter = TextUtils.digitsToInt(matcher.group(1));
+        int startVerse = TextUtils.digitsToInt(matcher.group(2));
+        StringBuilder builder = new StringBuilder();
+        builder.append(startChapter).append(':').append(startVerse);
+
+        if (matcher.group(4) != null) {
+            int endChapter = startChapter;
+            if (matcher.group(3) != null)
+                endChapter = TextUtils.digitsToInt(matcher.group(3));
+            int endVerse = TextUtils.digitsToInt(matcher.group(4));
+            // A range that runs backwards cannot be placed
+            if (endChapter < startChapter || (endChapter == startChapter && endVerse < startVerse))
+                return null;
+            // "3:16-3:18" is written "3:16-18", and "3:16-16" is written "3:16"
+            if (endChapter != startChapter || endVerse != startVerse) {
+                builder.append('-');
+                if (endChapter != startChapter)
+                    builder.append(endChapter).append(':');
+                builder.append(endVerse);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String qualifyPrefix(String prefix) {
+        // An empty prefix continues the current verse and leaves the chapter as it is
+        if (prefix.length() == 0)
+            return prefix;
+
+        // Verse numbers and verse ranges (digits and hyphens only) take the chapter in effect;
+        // "17" after "3:16" gives "3:17". Without a chapter they are kept unchanged.
+        if (!hasLetters(prefix)) {
+            if (currentChapter == 0)
+                return prefix;
+            prefix = currentChapter + ":" + prefix;
+        }
+
+        String reference = normalizeChapterVerse(prefix);
+        if (reference == null)
+            return null;
+
+        // A chapter-and-verse reference sets the chapter; a book name starts without one
+        if (reference.indexOf(':') >= 0)
+            currentChapter = chapterOf(reference);
+        else
+            currentChapter = 0;
+        return reference;
+    }
+
     private void parseReference(Cue cue, String refText) {
 
         String text = TextUtils.removeRtlMarks(refText);
         EntryLevel level = EntryLevel.NONE;
 
-        // Normal scripture citations
+        // Normal scripture citations, including chapter-and-verse references
         Matcher matcher = prefixPattern.matcher(text);
         if (matcher.find()) {
 
             String prefix = "";
             if (matcher.group(1) != null)
-                prefix = matcher.group(1);
+                prefix = qualifyPrefix(matcher.group(1));
+
+            // A backwards range such as "3:18-16" cannot be placed, so the cue gets no level
+            if (prefix == null) {
+                cue.setLevel(level);
+                return;
+            }
 
             String phrase = "";
             if (matcher.group(2) != null)
@@ -121,6 +209,8 @@
 
         // This must run before any parseReference call, which uses prefixPattern.
         buildPrefixPattern(bookNames);
+        // Chapter-and-verse references carry over only within one timing file.
+        currentChapter = 0;
 
         Cue cue = null;
         boolean isFirstLine = true;
